The TSO and ISPF commands come in as one block of text, and the step settings only hand that block back as a single trimmed string. Only its outer whitespace is removed. Indentation on each line, trailing blanks and empty lines between commands all stay in. Every consumer that wants to run the commands one at a time has to split and clean the text itself, and each may do it differently. The settings should also offer the commands as a ready-made, read-only sequence: one entry per line, each trimmed, with blank lines left out. The existing single string must stay exactly as it is.

Today the constructor reads the command property, trims it once and stores it in `commands`. That trim only affects the very start and end of the whole block. A value typed into a multi-line field such as "  PROFILE\n\n  LISTDS 'A.B'  \n" becomes "PROFILE\n\n  LISTDS 'A.B'". The empty line is still in the middle, the second command still has its leading spaces, and it may still carry a carriage return if the text came with Windows line endings. `getCommands` returns this string unchanged, so anything that treats the input as a list of commands has to do the splitting itself.

That splitting belongs with the rest of the input handling. This class already normalises every other value: text is trimmed, flags are parsed, and the result is frozen once the private constructor finishes. Turning the command block into separate commands is the same kind of normalisation. If it lives here, it is done once, in one way, for every consumer. I want one more accessor that returns the commands as a list. Each entry is a trimmed non-blank line, and the list cannot be modified afterwards, so the class comment's promise that the result cannot be changed still holds.

I keep `getCommands` and its value exactly as they are. The helper reads the gateway path, the session flag, the service type and the profile from this object, and other code probably reads the command string too, possibly passing it straight to the gateway. Changing what that getter returns would silently change what gets sent. The new list is computed alongside the string and does not replace it. The public constants also stay, since they name the property keys that saved step settings depend on.

I also considered splitting lazily inside the getter. That would either recompute the list on every call or need a mutable cache field, and the class is otherwise made of final fields set in the constructor. So the constructor builds the list from `this.commands` right after that field is assigned, and stores it in a new final `commandList` field. The splitting lives in a small private static method placed next to the command getters. It takes the text and returns `Collections.unmodifiableList` over an `ArrayList` of the kept lines. That requires imports for `ArrayList`, `Collections` and `List`.

Line endings need care. Input from a browser form or a properties file can use "\n", "\r\n" or a lone "\r". Splitting on the pattern "\r\n|\r|\n" handles all three. The alternation lists "\r\n" first, so a Windows ending counts as one break rather than two. Trimming each piece would remove a stray "\r" anyway, but splitting on it directly also covers the lone carriage return. Blank lines are dropped after trimming, so a line made only of spaces or tabs disappears as well. Spaces inside a command, such as "LISTDS 'A.B'", are untouched, because only the ends of each line are trimmed.

The order of failures does not change. A missing command property still throws a NullPointerException from the `getProperty(COMMANDS).trim()` call, before the split runs. An empty or all-blank value trims to "". Splitting that gives one empty piece, which is dropped, so the constructor produces an empty list without throwing. Then `validate` runs `checkIfEmpty` on `commands` exactly as before and rejects it with the same message. Conversely, whenever `commands` passes that check it contains at least one non-whitespace character, so the list always holds at least one entry for a validated instance. No extra check is needed in `validate`.

Two concrete cases. With the value "  PROFILE\n\n  LISTDS 'A.B'  \n", `getCommands` still returns "PROFILE\n\n  LISTDS 'A.B'". The new list holds exactly two entries, "PROFILE" and "LISTDS 'A.B'". With "TIME\r\nLISTCAT\r\n", the string is "TIME\r\nLISTCAT" as today, and the list is "TIME" followed by "LISTCAT", with no carriage return left on the first entry. A value of "   " still fails validation through `checkIfEmpty`, just as it does now.

The class comment at the top describes what the object provides, so it should mention that the command text is also offered line by line. The getter gets a short Javadoc stating the trimming, the dropping of blank lines and that the list is read-only. Nothing else in the constructor or in `validate` needs to change, and the comments about null keys and boolean parsing remain accurate.

A test should pin down the following. Mixed "\n", "\r\n" and "\r" endings give the same entries. Whitespace-only lines are omitted, while inner spaces in a command survive. A single-line value gives a one-entry list equal to `getCommands`. Calling `add` on the returned list throws UnsupportedOperationException. The command string is unchanged by the new behaviour, and a blank command value is still rejected by validation rather than by the constructor.

@@ -2,12 +2,16 @@
  * Reads the TSO/ISPF step's settings from a Properties object and checks that the required ones
  * are present. The private constructor makes getValidatedInputs the only way to obtain an
  * instance, so every instance has been through validate. Text values are trimmed, flags are parsed
- * as booleans, and the result cannot be changed afterwards.
+ * as booleans, and the result cannot be changed afterwards. The command text is also offered as a
+ * read-only list with one trimmed command per line and blank lines left out.
  */
 package com.torrotix.air.plugin.command.tso.ispf;
 
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 class TsoIspfInputs {
@@ -21,6 +25,7 @@
     public static final String ISP_PROF = "ispProf";
 
     private final String commands;
+    private final List<String> commandList;
     private final String ispfGatewayPath;
     private final boolean isStopOnFailSet;
     private final boolean isReuseSessionSet;
@@ -32,6 +37,7 @@
         // getProperty returns null for a missing key, so a missing command, gateway path, service
         // type or profile fails here with NullPointerException, before validation runs.
         this.commands = inputProperties.getProperty(COMMANDS).trim();
+        this.commandList = splitCommands(this.commands);
         this.ispfGatewayPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
         // parseBoolean yields true only for "true" in any letter case; a missing key or any other
         // text gives false.
@@ -61,6 +67,29 @@
         return this.commands;
     }
 
+    /**
+     * Returns the commands one per line, each trimmed, with blank lines left out. The list cannot
+     * be modified.
+     */
+    public List<String> getCommandList() {
+        return this.commandList;
+    }
+
+    /**
+     * Splits the command text at any line ending ("\r\n", "\r" or "\n"), trims each line and drops
+     * the lines that are then empty, so indentation and empty lines between commands are not kept.
+     */
+    private static List<String> splitCommands(String commandText) {
+        List<String> lines = new ArrayList<>();
+        for (String line : commandText.split("\\r\\n|\\r|\\n")) {
+            String command = line.trim();
+            if (!command.isEmpty()) {
+                lines.add(command);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getIspfGatewayPath() {
         return this.ispfGatewayPath;
     }
